When the passage screen's layout and its binding drift apart, the failures from binding are hard to act on. A missing view is reported only by its Java field name (for example "srlRefresh"), with no hint of the XML id or the layout to look in. A view whose id exists but whose type changed, or a root that is no longer a LinearLayout, fails with a bare cast error that names neither the field nor the id. Binding failures should name the field, the layout id and the layout, and for type problems the found and expected types. The existing message start should stay the same.

Today bind looks up three views in field order: iv_back, rl_passage and srl_refresh. Each lookup assigns the result of findViewById directly to a typed local (ImageView, RecyclerView, SwipeRefreshLayout). If a lookup returns null, the labelled block breaks and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name held in missingId. Only after all three lookups succeed does it cast rootView to LinearLayout and build the binding. The comment beside that cast already admits the cast throws ClassCastException when the root is the wrong type.

That leaves two gaps in what a developer gets back when the layout changes. The first is the missing-view message. It says "srlRefresh", but the thing to search for in the XML is srl_refresh in activity_passage, and the message names neither. The second gap is worse. Because findViewById is generic, assigning its result to an ImageView hides a cast at the assignment. If iv_back becomes a TextView, the failure is a plain ClassCastException from inside bind. It names the two classes at most, and says nothing about which field, which id or which layout is involved. The root cast fails the same way.

I want each lookup to fetch a plain View first and keep the null check as it is. A small generic helper, requireType, then converts the view to the field's type, and when the type does not match it throws ClassCastException with a message naming what was looked up, the class actually found and the class expected. Class.isInstance and Class.cast come from the standard library, so the helper needs no new import. The root goes through the same helper with a description of its own. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type, because anything catching or asserting on those types should keep working.

For the missing-view message I keep the existing prefix and field name and append the id and layout. A second String, missingIdName, is assigned next to missingId before every lookup, so it is definitely assigned at each break. A tiny helper, describeId, formats "field (R.id.name in layout activity_passage)" so the missing and wrong-type messages read alike. Take a layout that lacks srl_refresh. Today the message is "Missing required view with ID: srlRefresh". Afterwards it becomes "Missing required view with ID: srlRefresh (R.id.srl_refresh in layout activity_passage)". Anything matching on the old text as a prefix or substring still matches.

I write the id names as string literals instead of asking Resources for the entry name at runtime. The three ids are fixed in this class already, the literals cannot fail, and bind has no business touching Resources just to build an error message. They have to stay in step with the R.id constants used a line away, which is easy to check by eye.

Now a wrong-type example. If iv_back is declared as a TextView, the new message is "View with ID: ivBack (R.id.iv_back in layout activity_passage) is android.widget.TextView, expected android.widget.ImageView". If the root were changed to a FrameLayout, the message is "Root view of layout activity_passage is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass, because isInstance accepts them. An AppCompatImageView under iv_back binds exactly as before.

The order of failures does not change. The three lookups still run in field order and stop at the first missing view. The root type is still checked only after all three are found, just before the constructor call, as the cast was before. A layout that is both missing a view and wrongly rooted still reports the missing view first. The comment above the lookups has to be widened to mention the id, the layout and the type checks. The comment about the root cast moves into the new call, because the bare cast no longer exists.

Callers are unaffected. The activity inflates through inflate(LayoutInflater) and then uses ivBack, srlRefresh and rlPassage and getRoot(). The public fields keep their names and types, the constructor still receives typed views, and inflate and bind keep their signatures. Both helpers are private static, so the public surface stays the same. For a correct layout the only extra work is one isInstance check per view and for the root.

A test should pin down three things. Binding a view tree built with the right ids and types succeeds and fills all three fields. Removing srl_refresh gives a NullPointerException whose message starts with the old "Missing required view with ID: srlRefresh" and mentions R.id.srl_refresh. Putting a plain View under iv_back, or using a FrameLayout root, gives a ClassCastException whose message names the field or root and both class names. Probably there is already a test that inflates every binding by class name, and it should keep passing untouched, since the happy path does not change.

I considered wrapping the old typed assignments in try/catch for ClassCastException and rethrowing with context. That hides where the cast happens and would also catch unrelated cast failures. Checking the type explicitly before casting is clearer and keeps each failure tied to the view that caused it.

@@ -64,33 +64,68 @@
     return bind(root);
   }
 
+  /**
+   * Names a view of activity_passage in exception messages by its field and its layout id.
+   */
+  @NonNull
+  private static String describeId(@NonNull String field, @NonNull String idName) {
+    return field + " (R.id." + idName + " in layout activity_passage)";
+  }
+
   @NonNull
   public static ActivityPassageBinding bind(@NonNull View rootView) {
     // Lookups run in field order; the first view that is not found ends the block, and its
-    // field name goes into the exception.
+    // field name and layout id go into the exception. A view found with the wrong type, or a
+    // root that is not a LinearLayout, throws ClassCastException naming both types.
     String missingId;
+    String missingIdName;
     missingId: {
       missingId = "ivBack";
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
+      missingIdName = "iv_back";
+      View ivBackView = rootView.findViewById(R.id.iv_back);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(ivBackView, ImageView.class,
+          "View with ID: ".concat(describeId(missingId, missingIdName)));
 
       missingId = "rlPassage";
-      RecyclerView rlPassage = rootView.findViewById(R.id.rl_passage);
-      if (rlPassage == null) {
+      missingIdName = "rl_passage";
+      View rlPassageView = rootView.findViewById(R.id.rl_passage);
+      if (rlPassageView == null) {
         break missingId;
       }
+      RecyclerView rlPassage = requireType(rlPassageView, RecyclerView.class,
+          "View with ID: ".concat(describeId(missingId, missingIdName)));
 
       missingId = "srlRefresh";
-      SwipeRefreshLayout srlRefresh = rootView.findViewById(R.id.srl_refresh);
-      if (srlRefresh == null) {
+      missingIdName = "srl_refresh";
+      View srlRefreshView = rootView.findViewById(R.id.srl_refresh);
+      if (srlRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout srlRefresh = requireType(srlRefreshView, SwipeRefreshLayout.class,
+          "View with ID: ".concat(describeId(missingId, missingIdName)));
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityPassageBinding((LinearLayout) rootView, ivBack, rlPassage, srlRefresh);
+      // Throws ClassCastException naming both types if the layout's root is not a LinearLayout.
+      LinearLayout root = requireType(rootView, LinearLayout.class,
+          "Root view of layout activity_passage");
+      return new ActivityPassageBinding(root, ivBack, rlPassage, srlRefresh);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(missingId, missingIdName)));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
